The console program tests only ever run a single pass. Nothing checks what happens when the program is started again on the same folders, which is how it is normally used: run after run from a scheduler. A second pass must not send or receive a document twice, and a file dropped in the outgoing folder between passes must still go out. The check of what the server still holds for a connection is also spelled out by hand in each test. The wanted outcome is a case covering two consecutive passes, with that server check shared.

Today the suite starts ConsoleMain once per test. The first test puts an order in A's outgoing folder and checks the result after one pass: the order is archived under A, delivered to B's incoming folder and archived under B. It also checks that the server holds nothing more for KEY-B. The second test checks that a document which cannot be stored stays on the server. Neither test runs the program a second time. A scheduled tool that is idempotent on one pass but resends or re-downloads on the next would slip through.

The risk lies in the program's own job. After the first pass the outgoing folder should be empty of matching files, because they were moved to the archive. The server should have nothing left for B. If either of those is false in practice, for example if the sender copies instead of moving, or the receiver does not confirm what it took, a second pass would produce a second archive entry or overwrite B's incoming file. A second pass that also has one new file to carry checks both sides at once. Old work must not repeat, and new work must still flow.

So the new case writes order.xml, runs ConsoleMain and asserts that this first run exits with 0. It then writes second.xml into A/out and runs the program again. The second run's output is checked for the leading "0\n" the run helper prepends. A/out must then be empty. A/archive must hold exactly two files, B/in must list exactly order.xml and second.xml in sorted order, and B/archive must hold exactly two files. The server must hold nothing for KEY-B. For the example above, a correct program ends with A/archive at size 2. A program that resent order.xml on the second pass would leave B/archive at 3, and the count assertion catches it.

The run helper redirects output to the same output.txt on every call. A second call truncates and rewrites it, so the returned string describes only the second pass. That is what the assertion on the result should look at. I do not compare log contents across passes, because I only probably know that the log appends, and the folder and server state already pin down the behaviour.

Both existing tests build a Credentials object, set the API key, ask TransportServiceFactory for a transport service against the server address with an empty ProxySettings, and call receiveDocumentInfoList. The first test asserts the list is empty, the second asserts its size is 1. The new case needs the same query a third time. Rather than copy those three lines again, I turn them into a small private helper that takes the address and the API key and returns how many documents are waiting. The helper declares throws Exception, like saveSettings and run, so whatever the transport call throws passes through unchanged.

The two existing assertions keep their strength. The first test's isEmpty check becomes an assertEquals of 0 against the count, which fails in exactly the same cases and reports the actual number when it does. The second test's assertEquals of 1 simply calls the helper. The local variable named b goes away in both places. Nothing else in those tests moves.

Another option would be to add a second run to the end of consoleMainSendsReceivesAndArchivesInOnePass. That test's name promises one pass, and it already carries the lock file, the text file and the refused connection C. Mixing in a second pass would make a failure harder to read. A separate test with just A and B keeps the case focused.

Edge cases are modest. The second file must match the sender's mask, which is case-insensitive ".xml" at the end, and second.xml does. The archive names follow the pattern name_digits.xml under ORDERS/year/month, so I count entries rather than match names. Two different base names cannot collide there. files() walks B/in recursively and sorts relative paths, so the expected list order is alphabetical: order.xml before second.xml.

@@ -104,6 +104,13 @@
         try (Stream<Path> walk = Files.walk(dir.resolve(folder))) {
             return walk.filter(Files::isRegularFile).map(path -> dir.resolve(folder).relativize(path).toString()).sorted().toList();
         }
+    }
+
+    /** Counts the documents the server still holds for the given API key. */
+    private int waiting(String address, String apiKey) throws Exception {
+        Credentials credentials = new Credentials();
+        credentials.setApiKey(apiKey);
+        return new TransportServiceFactory().getTransportService(address, new ProxySettings(), credentials).receiveDocumentInfoList().size();
     }
 
     @Test
@@ -130,9 +137,7 @@
             assertEquals(1, files("B/archive").size());
             assertEquals(List.of("refused.xml"), files("C/out"));
             assertEquals(List.of(), files("C/archive"));
-            Credentials b = new Credentials();
-            b.setApiKey("KEY-B");
-            assertTrue(new TransportServiceFactory().getTransportService(address, new ProxySettings(), b).receiveDocumentInfoList().isEmpty());
+            assertEquals(0, waiting(address, "KEY-B"));
             assertTrue(Files.readString(dir.resolve("log/docudrive.log")).contains("Connection 'B' executed successfully"));
         }
     }
@@ -151,9 +156,30 @@
             assertTrue(result.startsWith("0\n"), result);
             assertEquals(List.of(), files("A/out"));
             assertEquals(List.of(), files("B/archive"));
-            Credentials b = new Credentials();
-            b.setApiKey("KEY-B");
-            assertEquals(1, new TransportServiceFactory().getTransportService(address, new ProxySettings(), b).receiveDocumentInfoList().size());
+            assertEquals(1, waiting(address, "KEY-B"));
+        }
+    }
+
+    @Test
+    void aSecondPassCarriesOnlyWhatIsNew() throws Exception {
+        try (DocumentServer server = DocumentServer.start(0, dir.resolve("server"), "apikey=KEY-A:" + GLN_A, "apikey=KEY-B:" + GLN_B)) {
+            String address = server.getDocuwayAddress();
+            saveSettings(sender("A", "KEY-A", address), receiver("B", "KEY-B", address));
+            Files.createDirectories(dir.resolve("A/out"));
+            Files.writeString(dir.resolve("A/out/order.xml"), "<order/>");
+            String first = run(ConsoleMain.class, null);
+            assertTrue(first.startsWith("0\n"), first);
+            Files.writeString(dir.resolve("A/out/second.xml"), "<second/>");
+
+            String result = run(ConsoleMain.class, null);
+
+            assertTrue(result.startsWith("0\n"), result);
+            assertEquals(List.of(), files("A/out"));
+            assertEquals(2, files("A/archive").size());
+            assertEquals(List.of("order.xml", "second.xml"), files("B/in"));
+            assertEquals("<second/>", Files.readString(dir.resolve("B/in/second.xml")));
+            assertEquals(2, files("B/archive").size());
+            assertEquals(0, waiting(address, "KEY-B"));
         }
     }
 
